The UDP relay stops for good whenever handling a single packet goes wrong. One failed reply send, a preference stored under a "proto_" key that is not text, a refused intent broadcast or a throwing pingback callback all end the loop silently, and the device stops answering discovery. Per-message failures should drop only that message. A failed bind or a closed socket should still end the relay.

Today runRelay puts the bind, the receive loop and all packet handling inside one try with a catch-all whose comment says any socket error ends the loop. The catch-all does more than that. Any exception from handling a message also lands there, and the thread just returns. Several things can throw in normal use. socketRelay.send can fail with an IOException when the sender is briefly unreachable. getString on the default shared preferences throws ClassCastException if the value under "proto_" plus the name was stored as a number or boolean. sendBroadcast can throw a runtime exception. pingbackCallback.a is caller code that may throw anything. In every case the relay is gone, and nothing says why.

I don't want to wrap the whole loop body in a new try, because that would re-indent the entire handler for no gain. I guard the individual risky calls instead. Both replies build a packet and send it the same way, so I move that into one private sendReply helper that takes the reply text, the sender's address and the port. In the helper the send is wrapped. If the socket is closed by then, the exception is rethrown so the outer catch still ends the loop, as close() expects. Any other send failure only loses that reply. The preference read gets its own ClassCastException catch that treats a non-text value like a missing one, so nothing is sent. The intent broadcast and the callback each get a RuntimeException catch. I also correct the outer comment, since it now really only sees bind and receive failures, a send on a closed socket, or an interrupted sleep.

The receive call stays outside any inner guard. That matters because close() from another thread works by making the blocked receive throw, and IOTCast checks socketRelay.isClosed() to decide whether to start a new relay. That path must keep ending the thread exactly as it does now. An InterruptedException from Thread.sleep also still ends the loop, which is the right reaction to an interrupt. The reply texts, the ports, the 200 ms pause after a reply and the empty-string rule for the callback all stay unchanged.

Take a packet that decodes to "proto.color", where the stored value under "proto_color" is an integer. Now getString throws ClassCastException, the relay thread exits, and later "iotcast" probes get no answer. With the change, data becomes "", no reply is sent, and the callback still gets "proto.color|" plus the sender's IP. Or take an "iotcast" probe whose reply send fails while the socket is open. Today the loop dies. Afterwards the ping reply is lost, the 200 ms pause still happens, and the next packet is handled normally.

A test should store a non-string preference under a proto key, send that request, then send "iotcast" and check that a ping reply still comes back. A second test should give the relay a pingbackCallback that throws and check that later messages still reach the relay. The existing close test has to keep passing unchanged.

@@ -69,20 +69,21 @@
                     if (this.pingMessage == null)
                         this.pingMessage = "ping:h_server.1.0.55";
 
-                    byte[] sendData = ByteUlts.packagesByte(this.pingMessage.getBytes("UTF-8"));
                     // Replies go to the sender's address on the same port the relay listens on.
-                    DatagramPacket send_packet = new DatagramPacket(sendData, sendData.length, packet.getAddress(), port);
-                    socketRelay.send(send_packet);
+                    sendReply(this.pingMessage, packet.getAddress(), port);
 
                     Thread.sleep(200);
                 } else if (str_message.startsWith("proto.")) {
                     // For "proto.name" the reply is "proto:name:" plus the value stored under
-                    // "proto_name"; a missing or empty value sends nothing.
-                    String data = PreferenceManager.getDefaultSharedPreferences(context).getString("proto_" + str_message.substring(6), "");
+                    // "proto_name"; a missing, empty or non-text value sends nothing.
+                    String data;
+                    try {
+                        data = PreferenceManager.getDefaultSharedPreferences(context).getString("proto_" + str_message.substring(6), "");
+                    } catch (ClassCastException e) {
+                        data = "";
+                    }
                     if (!data.equals("")) {
-                        byte[] sendData = ByteUlts.packagesByte(("proto:" + str_message.substring(6) + ":" + data).getBytes("UTF-8"));
-                        DatagramPacket send_packet = new DatagramPacket(sendData, sendData.length, packet.getAddress(), port);
-                        socketRelay.send(send_packet);
+                        sendReply("proto:" + str_message.substring(6) + ":" + data, packet.getAddress(), port);
 
                         Thread.sleep(200);
                     }
@@ -93,17 +94,37 @@
                     intent.putExtra(Intent.EXTRA_TEXT, str_message.substring(10));
                     intent.putExtra("android.intent.extra.IP", packet.getAddress().getHostAddress());
                     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    context.sendBroadcast(intent);
+                    try {
+                        context.sendBroadcast(intent);
+                    } catch (RuntimeException e) {
+                        // a refused broadcast drops this message but keeps the relay listening
+                    }
                 }
 
                 if (pingbackCallback != null) {
-                    if (!str_message.equals(""))
-                        pingbackCallback.a(str_message + "|" + packet.getAddress().getHostAddress());
+                    if (!str_message.equals("")) {
+                        try {
+                            pingbackCallback.a(str_message + "|" + packet.getAddress().getHostAddress());
+                        } catch (RuntimeException e) {
+                            // a failing callback must not stop the relay
+                        }
+                    }
                 }
             }
 
         } catch (Exception e) {
-            // any socket error ends the relay loop
+            // a failed bind, a closed socket or an interrupt ends the relay loop
+        }
+    }
+
+    private void sendReply(String reply, InetAddress address, int port) throws Exception {
+        byte[] sendData = ByteUlts.packagesByte(reply.getBytes("UTF-8"));
+        DatagramPacket send_packet = new DatagramPacket(sendData, sendData.length, address, port);
+        try {
+            socketRelay.send(send_packet);
+        } catch (Exception e) {
+            // only a closed socket ends the loop; other send failures lose just this reply
+            if (socketRelay.isClosed()) throw e;
         }
     }
 
